Tapping a gallery row's name or its click area calls the gallery click listener on every touch, with nothing to stop repeats. A quick double tap, or an impatient second tap while the gallery is opening, fires the listener twice and can open the gallery twice. Rows should ignore repeat taps that follow closely on an accepted one, and the window should be adjustable or switchable off. A row that has just been rebound to a different menu must still respond straight away, even if the previous menu was tapped a moment before.

Today the holder wires two views to itself: the `menu_item_name` TextView and the `click_view` area, both only for view type 1. `onClick` switches on the view id and, for either of those two ids, calls `listener.onGalleryClicked()` directly. Nothing in the holder records that a tap has happened. Every touch that reaches `onClick` goes through to the listener. Whatever the listener does, probably opening a gallery screen for the menu it was built with, happens once per touch, so two taps a fraction of a second apart produce two gallery openings.

The natural home for a guard is this holder, because it is the one place where both clickable views meet, and the check belongs with the tap itself rather than with whatever the listener launches. I want a minimum interval between accepted taps, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, so a user changing the time cannot lock the row or let a burst through. It needs the `android.os.SystemClock` import, which sits next to the existing `android.content.Context` import.

One subtlety comes from how the holder is reused. The adapter creates a fresh `MenuGalleryClickHandler` for the menu on every bind and stores it in the `listener` field. A holder is recycled across menus, so a plain "last tap time" would wrongly swallow a tap on a newly bound menu if the user had tapped the previous menu in the same holder a moment earlier. Rather than asking the adapter to reset the holder, which would mean touching another class, I remember which listener received the last accepted tap. The throttle only applies when the current `listener` is that same object. Because every bind installs a new listener, a rebind starts afresh on its own. The comparison is by identity, not `equals`, on purpose.

The rule itself lives in a small package-private method, `acceptClick(long now)`, that takes the time as a parameter. `onClick` passes `SystemClock.elapsedRealtime()`, and a test can pass chosen numbers without any clock. A tap is refused only when the interval is positive, the listener is the one last served, and `now - lastClickTime` is strictly less than the interval. Otherwise it is accepted, and both `lastClickTime` and `lastClickedListener` are updated. Refused taps update nothing, so holding a finger to the screen and tapping repeatedly cannot extend the lockout forever.

For the interval I add a public constant `DEFAULT_CLICK_INTERVAL_MS` of 500 and a private field initialised from it, with `setClickInterval` and `getClickInterval` so a screen can tune it. Zero or a negative value switches the throttle off, which keeps the old behaviour available. I could throw on negatives, but treating them as "off" is simpler for callers, and the `clickIntervalMs > 0` check expresses it directly. The field is per holder rather than static, so different lists can use different windows.

Take a worked case with the default of 500 and one bound listener. A tap at elapsed time 10000 is accepted: `lastClickedListener` starts null, so the identity check fails and the listener fires. A tap at 10300 is refused, since 300 is less than 500. A tap at 10500 is accepted, because 500 is not less than 500. Under the present code all three taps would have called `onGalleryClicked()`. Now the listener runs twice, at 10000 and 10500. In a second case the holder is tapped at 10000, then rebound with a new listener and tapped again at 10100. The new listener is a different object from `lastClickedListener`, so the tap is accepted at once, as it should be.

The unbound case keeps its present behaviour. If a tap arrives before any bind, `listener` and `lastClickedListener` are both null and so equal. But `lastClickTime` is still 0, and elapsed time since boot is far larger than 500, so the tap is accepted and the call on a null listener fails exactly as it does today. The existing comment in `onClick` about binding before taps therefore stays true. Type 0 rows never register either view, so they are unaffected, and the photo cells inside the nested grid go through `PhotoGridAdapter`'s own listener and are not throttled by this.

The header comment describes where taps go, so it gains a sentence saying that repeat taps on the same listener inside the interval are dropped. Nothing the adapter does today changes. It still constructs the holder with the same arguments, reads `recyclerView`, `name` and `photosAdapter`, and assigns `listener`. The span size lookup still reads `photosAdapter`. No public name is renamed.

Tests should call `acceptClick` with explicit times. They should check that the first tap is accepted, that a tap just inside the window is refused, and that a tap exactly at the boundary is accepted. They should check that a refused tap does not move the window. They should check that swapping `listener` lets the next tap through at once. They should check that an interval of 0 or −1 accepts every tap.

@@ -3,11 +3,13 @@
  * nested RecyclerView, and gives that grid dividers, a three-column GridLayoutManager and this
  * holder's own PhotoGridAdapter. The GallerySpanSizeLookup reads the same adapter to size cells.
  * Name and click-area taps go to the listener field, which MenuGalleryAdapter replaces on every
- * bind.
+ * bind. A tap that follows an accepted tap on the same listener within the click interval is
+ * dropped, so a quick double tap reaches the listener only once; a rebind starts afresh.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,16 @@
      * setPhotos instead of replacing it.
      */
     public PhotoGridAdapter photosAdapter = new PhotoGridAdapter(new ArrayList<Photo>());
+
+    /** Default minimum time, in milliseconds, between two accepted gallery taps. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /** Zero or less lets every tap through. */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
+    /** Listener that received the last accepted tap; a new listener from a rebind is not throttled. */
+    private MenuGalleryClickListener lastClickedListener;
 
     public MenuGalleryViewHolder(View view, int viewType, Context context) {
         super(view);
@@ -77,8 +89,37 @@
             case R.id.click_view:
                 // listener is null until bindMenu sets it, so the row must have been bound before
                 // a tap arrives.
+                if (!acceptClick(SystemClock.elapsedRealtime())) {
+                    break;
+                }
                 listener.onGalleryClicked();
                 break;
         }
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two accepted gallery taps on the same
+     * listener. Zero or a negative value lets every tap through.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Decides whether a tap at the given time reaches the listener. Refused taps leave the last
+     * accepted time unchanged, so repeated tapping cannot stretch the window.
+     */
+    boolean acceptClick(long now) {
+        if (clickIntervalMs > 0 && listener == lastClickedListener
+                && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        lastClickedListener = listener;
+        return true;
+    }
 }
